The last-location tests only look at the failure a request hands back. If a request also reported success, or reported its failure twice, they would still pass, and a request that never gets an answer fails with the same bare assertion as one that gets the wrong error. Nothing checks that a single provider notices when the permission is granted or withdrawn between requests, which users do at runtime. The tests should require exactly one failure and no success per request, say clearly when no answer comes within about a second, and cover permission changes on one provider.

Both location cases pass an empty lambda as the success callback and store the argument of the failure callback in a local `failure` variable. At the end they check only the type of that variable. This shows that a failure of the right type arrived at some point, but it says nothing about what else the provider did with the same request.

That is a real gap for an interface with two callbacks, because a caller relies on exactly one of them running, exactly once. Suppose a request without permission runs the success callback and then the failure callback with a `RuntimeException`. In the present lines the success call disappears into `{ }`, `failure` holds the exception, and the test passes. A failure delivered twice is hidden too, because the second assignment simply overwrites the first.

The waiting loop has a related weakness. It watches only `failure`, so an unexpected success does not end the wait: all 50 rounds run with their 20 ms sleeps, and then `assertTrue(failure is ApiException)` fails on null. A request that is never answered ends in exactly the same way, and so does one that fails with another exception type, apart from the time it takes. The bare `AssertionError` does not tell the reader which of the three happened. Also, `return@repeat` only leaves the current round, so the loop goes on idling the looper after the answer has arrived, although the header comment says it pumps until the callback runs.

The third gap is the permission itself. Each case builds a fresh `LocationProviderImpl` and keeps one permission state throughout. A provider that read the permission once and remembered it would satisfy both cases, yet it would be wrong in an app, where the user can grant the permission after a first refusal or take it away later in the settings.

I want one recorder for all of this, so I add a small private class, `LocationOutcome`, that counts success callbacks and collects failures in a list. Its `onlyFailure` method asserts that there are zero successes and one failure, and then returns that failure for the type check. A private `requestLocation` helper connects the recorder to `getLastLocation`, so every case observes a request in the same way. The alternative is a second local variable per test, but the two existing cases and a third one with several requests would then repeat the same counters and assertions.

The list holds `Throwable?` and not `Throwable`. The present code assigns the callback argument to a `Throwable?` variable, so it would compile whether or not the parameter is nullable, and I keep that tolerance. A null argument would still count as one failure, and the `is` checks would then reject it, which is the result I want.

Waiting moves into `awaitAnswer`, which keeps the limits of 50 rounds and 20 ms. It returns from the whole function as soon as the recorder holds any callback, success or failure. If the rounds run out, it calls `fail` with a message saying that the request was not answered. I prefer this to a latch, because a latch that blocks the main thread would keep the looper from delivering the callback that the test is waiting for.

Take an answer that arrives in the third round. Today the loop sleeps twice, about 40 ms, and then goes through the other 47 rounds with only the idling. With `awaitAnswer` the third round is the last one. If a success arrives in that round instead, the present test sleeps through all 50 rounds and fails without a reason, while the new one stops there and `onlyFailure` reports that it expected 0 success callbacks but got 1.

The new case, `locationPermissionIsReadOnEveryRequest`, uses one provider for three requests: without the permission, after granting `ACCESS_COARSE_LOCATION`, and after denying it again. The first and the last must fail with a `RuntimeException`, and the middle one with an `ApiException`. These checks tell the two paths apart, because `ApiException` extends `Exception` directly and is not a `RuntimeException`. A provider that remembered its first refusal would fail at the second step, and one that remembered the grant would fail at the third.

The refused requests must not go through `awaitAnswer`. The existing comment states that the failure callback runs before `getLastLocation` returns, and calling `onlyFailure` immediately afterwards keeps that pinned. If the refusal were merely posted to the looper, the failure count would still be 0 at that point and the test would fail, just as the null check does today. Only requests made with the permission granted pump the looper.

There are limits to what this proves. `onlyFailure` counts the callbacks that have run by the time it is called, so a duplicate posted long afterwards could still escape. I accept that, because waiting the full second after every answer would slow each run for an unlikely fault. A duplicate delivered in the same idle call, or synchronously, is caught. The provider probably reads the permission on each call already, but that still has to be confirmed by running the new case.

No existing check gets weaker. Both type assertions stay and now apply to the single recorded failure, and the upper bound on the wait is the same. The header comment has to change as well, since it describes one granted-permission case as the only exception, while now two cases pump the looper and all location cases record their callbacks. The only new import is `fail` from JUnit's `Assert`, which the other assertions already come from.

@@ -2,8 +2,9 @@
  * Robolectric checks of the platform wrappers: the cast options and route button, the location
  * provider with and without permission, the analytics service, the Play services probe, locale
  * names and the tablet check. Each test builds its subject on the test application and asserts on
- * the result directly. The one exception is the granted-permission location case, which pumps the
- * main looper until the failure callback runs.
+ * the result directly. The location cases are the exception: they record the callbacks that each
+ * request runs, and where the permission is granted they pump the main looper until the request is
+ * answered or about one second has passed.
  */
 package com.garlano.coreprovider
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,13 @@
 class PlatformServicesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Asks [provider] for the last location and records the callbacks that it runs. */
+    private fun requestLocation(provider: LocationProviderImpl): LocationOutcome {
+        val outcome = LocationOutcome()
+        provider.getLastLocation({ outcome.successes++ }, { outcome.failures.add(it) })
+        return outcome
+    }
 
     @Test
     fun castUsesTheReceiverIdOfTheResources() {
@@ -48,29 +57,36 @@
 
     @Test
     fun lastLocationFailsWithoutPermission() {
-        var failure: Throwable? = null
         // Without location permission the failure callback runs before getLastLocation returns,
         // and it gets a RuntimeException.
-        LocationProviderImpl(app).getLastLocation({ }, { failure = it })
+        val outcome = requestLocation(LocationProviderImpl(app))
 
-        assertTrue(failure is RuntimeException)
+        assertTrue(outcome.onlyFailure() is RuntimeException)
     }
 
     @Test
     fun lastLocationWithPermissionAsksTheFusedProvider() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        var failure: Throwable? = null
-        LocationProviderImpl(app).getLastLocation({ }, { failure = it })
-        // Up to 50 rounds of idling the looper with a 20 ms sleep between them, about one second,
-        // give the fused provider time to answer.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (failure != null) return@repeat
-            Thread.sleep(20)
-        }
+        val outcome = requestLocation(LocationProviderImpl(app))
+        awaitAnswer(outcome)
 
         // This device has no Play services, so the fused provider answers with an API error.
-        assertTrue(failure is ApiException)
+        assertTrue(outcome.onlyFailure() is ApiException)
+    }
+
+    @Test
+    fun locationPermissionIsReadOnEveryRequest() {
+        // One provider serves all three requests, so a remembered permission state would show.
+        val provider = LocationProviderImpl(app)
+        assertTrue(requestLocation(provider).onlyFailure() is RuntimeException)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val granted = requestLocation(provider)
+        awaitAnswer(granted)
+        assertTrue(granted.onlyFailure() is ApiException)
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(requestLocation(provider).onlyFailure() is RuntimeException)
     }
 
     @Test
@@ -105,4 +121,31 @@
     fun tabletLayoutIsToldByTheSmallestWidth() {
         assertTrue(Utils.isTablet(app))
     }
+
+    /** Pumps the main looper until [outcome] holds a callback, and fails if none arrives. */
+    private fun awaitAnswer(outcome: LocationOutcome) {
+        // Up to 50 rounds of idling the looper with a 20 ms sleep between them, about one second,
+        // give the fused provider time to answer.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (outcome.isAnswered()) return
+            Thread.sleep(20)
+        }
+        fail("The location request was not answered within 50 rounds")
+    }
+
+    /** The callbacks that one location request has run so far. */
+    private class LocationOutcome {
+        var successes = 0
+        val failures = mutableListOf<Throwable?>()
+
+        fun isAnswered() = successes > 0 || failures.isNotEmpty()
+
+        /** Checks that the request failed exactly once and never succeeded. */
+        fun onlyFailure(): Throwable? {
+            assertEquals("success callbacks", 0, successes)
+            assertEquals("failure callbacks", 1, failures.size)
+            return failures.single()
+        }
+    }
 }
